The carousel builders each spell out the same sizing by hand. The ngs arbar height, bottom padding and bottom margin are written out in three builders, and the choice of 1.4 or 1.2 for the item maximum scale is written out in four. Tuning one size means finding every copy, and a missed copy makes carousels drift apart without any error. Each mode's sizes, the scale rule and the indicator choice should each be stated once. Every builder must still produce the configuration it does today, including which values stay unset and which null flag fails first.

Three builders here take an ngs flag and turn it into dimension ids: applyCarouselState, applyCarouselConfig and applyNgsCarouselConfig. Each declares a handful of Integer locals, fills them in an if/else, and hands them to the CarouselConfig constructor. The true branch is the same knowledge every time: the ngs arbar height, its bottom padding and its view bottom margin. Two of the three also carry the ngs close button margin.

The false branches are where the builders really differ. applyCarouselState goes to the lens collection height and padding and leaves the bottom margin null. applyCarouselConfig leaves all four values null. applyNgsCarouselConfig uses the reply height, padding and close button margin, again with a null bottom margin. Those differences are deliberate, but they sit among so many repeated assignments that a reader has to compare the blocks line against line to find them.

The same repetition covers the scaling. All four builders, including applyDownloadAnimation, work out maxScale with the same 1.4F or 1.2F ternary and then build a CarouselItemScaling from the same two dimension ids. A comment in applyDownloadAnimation even says that the same rule is used in every builder, which is an admission that nothing but care keeps it so. The PROGRESS or SPINNER choice is likewise written three times, each with its own spinner local.

The cost is in maintenance, not in a wrong result now. If the ngs arbar padding should point at another resource, three places have to change, and missing one compiles cleanly and shows up only as one carousel sitting differently from the others. The locals make it worse, since the bottom margin is called spacing in one builder and posY in the other two, so a search by name does not find them all.

I want the modes to be named things. A private enum, CarouselDimens, with NGS, LENS_COLLECTION, REPLY and UNSET fits, because the set is closed and each entry is just four optional ids. Each builder then reads as one choice: NGS when the flag is on, and its own fallback when it is off. The fallback is the only part that varies, so it becomes the only part a reader has to look at.

An alternative is to fold the two five-flag builders into one method that takes the fallback, the top margin and the trailing constructor number. They are close enough to tempt me, but they attach different actions, SlideCarouselAction and NgsCarouselAction, and one passes a top margin where the other passes null. A merged method would need so many parameters that the call sites would be harder to read than the builders are. Sharing the data and the small rules gets most of the benefit and leaves each builder's shape plain.

The scale and indicator rules become two small private helpers, itemScaling and indicatorStyle, both taking a primitive boolean. itemScaling returns the whole CarouselItemScaling, not just the float, because the two dimension ids beside it are repeated as well. applyDownloadAnimation can use it directly, since its flag is already a boolean. It does not need indicatorStyle, because its style comes from the caller.

The order of the null checks matters. Each flag-driven builder checks ngs first, then the download flag, then upstream, then the scale flag, and the five-flag builders go on to the hide and slide flags. Each Boolean is unboxed only after its own check, so a null flag fails with its own name. If the helpers took a Boolean and did the checking, it would be easy to move a failure, so I keep the checks in the builders and let unboxing happen at the call, right after the matching check.

Take applyCarouselState with ngs false, the download flag true and the scale flag false. Under the present lines item is the lens collection height, bottomP is the lens collection padding, spacing is null, the style is PROGRESS and maxScale is 1.2F. Under the new lines dimens is LENS_COLLECTION, whose height and bottomPadding are those same two ids and whose bottomMargin is null; indicatorStyle gives PROGRESS and itemScaling gives 1.2F. The constructor receives equal values in every position.

Take applyNgsCarouselConfig with ngs false and the scale flag true. Today it passes the reply height, a null top margin, the reply padding, a null bottom margin, a scale of 1.4F and the reply close button margin. REPLY carries exactly those ids and the one null, and the builder still writes the null top margin itself. With ngs true it switches to NGS and all four ids are filled, as they are now.

One trap is the close button margin in applyCarouselState. NGS holds an id for it, because the two five-flag builders need it, but applyCarouselState passes null in that position today in both modes, and its comment says the close button is always hidden. So that builder must go on passing a literal null there and not read closeButtonMargin. For LENS_COLLECTION I leave the slot null, with a comment giving the reason.

The number at the end of each constructor call also has to stay with its builder: 2704, 528, 532 and 2336. It is probably a set of bits saying which arguments fall back to defaults, which would explain why it differs with the arguments left out. I do not want to derive or share it, so each call keeps its own, and only the expressions for the dimension arguments change.

An enum reads the resource ids once, when it is first used, whereas the present branches read them on every call. Resource ids do not normally change while an app runs, so this gives the same numbers, and it saves boxing them again on each flag change. Callers are unaffected, as the method signatures stay as they are. The camera component builder, for example, passes a literal false for the scale flag to bindCarouselAnimation, and that should still come out as 1.2F.

A test should pin the arguments per mode rather than the helpers. For each flag-driven builder I would check the configuration with ngs on and off, paying attention to the nulls: no bottom margin for lens collection or reply, nothing at all from the mode for applyCarouselConfig with ngs off, and no close button margin from applyCarouselState with ngs on. Both scale values and both indicator styles belong there too, along with a case where two flags are null, to fix which name is reported first.

@@ -5,6 +5,8 @@
  * changes. Each builder turns its flags into layout and dimension resource ids, a loading
  * indicator style and an item maximum scale of 1.2 or 1.4. The bind methods return
  * PromptSourceFactory lambdas that hold the signals or values until an upstream is supplied.
+ * The dimensions of each carousel mode are listed once, in CarouselDimens, and shared by the
+ * builders that use that mode.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,45 @@
 import unnamed.*;
 
 public final class CarouselConfigFactory {
+
+	/**
+	 * The dimension ids that depend on the mode the carousel is shown in. A null slot leaves that
+	 * value unset in the config.
+	 */
+	private enum CarouselDimens {
+		NGS(
+			R.dimen.lens_camera_carousel_height_for_ngs_arbar,
+			R.dimen.lens_camera_carousel_bottom_padding_for_ngs_arbar,
+			R.dimen.lens_camera_carousel_view_bottom_margin_for_ngs_arbar,
+			R.dimen.lens_camera_carousel_close_button_margin_bottom_for_ngs_arbar),
+		// Lens collection mode sets no bottom margin. Its close button is always hidden, so there
+		// is no margin for that either.
+		LENS_COLLECTION(
+			R.dimen.lens_camera_carousel_height_for_lens_collection_mode,
+			R.dimen.lens_camera_carousel_bottom_padding_for_lens_collection_mode,
+			null,
+			null),
+		// Reply mode sets no bottom margin.
+		REPLY(
+			R.dimen.lens_camera_carousel_height_for_reply,
+			R.dimen.lens_camera_carousel_bottom_padding_for_reply,
+			null,
+			R.dimen.lens_camera_carousel_close_button_margin_bottom_for_reply),
+		// For a builder that sets none of these dimensions when ngs is off.
+		UNSET(null, null, null, null);
+
+		final Integer height;
+		final Integer bottomPadding;
+		final Integer bottomMargin;
+		final Integer closeButtonMargin;
+
+		CarouselDimens(Integer height, Integer bottomPadding, Integer bottomMargin, Integer closeButtonMargin) {
+			this.height = height;
+			this.bottomPadding = bottomPadding;
+			this.bottomMargin = bottomMargin;
+			this.closeButtonMargin = closeButtonMargin;
+		}
+	}
 
 	public static final BadgeState zipCarouselSignals(Signal signal, Signal downloadAnimationEnabledSignal, Signal animationMaxScaleSignal, Observable2 observable2) {
 		Preconditions3.checkNotNullParameter(signal, "$ngsEnabledSignal");
@@ -34,36 +75,20 @@
 		Boolean ngs = (Boolean) properties.first;
 		Boolean downloadAnim = (Boolean) properties.second;
 		Boolean scale = (Boolean) properties.third;
-		LoadingIndicatorStyle spinner = LoadingIndicatorStyle.SPINNER;
 		// The value checks run before each Boolean is unboxed, so a null flag fails with its own
 		// named message.
 		Preconditions3.checkNotNullValue(ngs, "ngsEnabled");
-		Integer item;
-		Integer bottomP;
-		Integer spacing;
-		if (ngs) {
-			item = R.dimen.lens_camera_carousel_height_for_ngs_arbar;
-			bottomP = R.dimen.lens_camera_carousel_bottom_padding_for_ngs_arbar;
-			spacing = R.dimen.lens_camera_carousel_view_bottom_margin_for_ngs_arbar;
-		} else {
-			item = R.dimen.lens_camera_carousel_height_for_lens_collection_mode;
-			bottomP = R.dimen.lens_camera_carousel_bottom_padding_for_lens_collection_mode;
-			// Lens collection mode sets no bottom margin. A null slot here leaves that value unset
-			// in the config.
-			spacing = null;
-		}
+		CarouselDimens dimens = ngs ? CarouselDimens.NGS : CarouselDimens.LENS_COLLECTION;
 		Integer layout = R.layout.lenses_camera_carousel_item_view_scaling;
 		Integer topMargin = R.dimen.lens_camera_carousel_top_margin_scaling;
 		Preconditions3.checkNotNullValue(downloadAnim, "downloadStatesAnimationEnabled");
-		// The download flag picks PROGRESS; when it is false the style falls back to SPINNER.
-		LoadingIndicatorStyle style = downloadAnim.booleanValue() ? LoadingIndicatorStyle.PROGRESS : spinner;
+		LoadingIndicatorStyle style = indicatorStyle(downloadAnim);
 		Preconditions3.checkNotNullValue(observable2, "upstream");
 		Preconditions3.checkNotNullValue(scale, "dreamAnimationMaxScaleChanged");
-		float maxScale = scale.booleanValue() ? 1.4F : 1.2F;
-		CarouselItemScaling scaling = new CarouselItemScaling(R.dimen.lens_camera_carousel_item_size_scaling, R.dimen.lens_camera_carousel_item_offset_scaling, maxScale);
+		CarouselItemScaling scaling = itemScaling(scale);
 		// The close button is always hidden here and the slide appearance animation is always off,
 		// unlike the other builders, which take both flags from signals.
-		CarouselConfig config = new CarouselConfig(layout, item, topMargin, bottomP, null, spacing, scaling, null, true, false, style, false, 2704);
+		CarouselConfig config = new CarouselConfig(layout, dimens.height, topMargin, dimens.bottomPadding, null, dimens.bottomMargin, scaling, null, true, false, style, false, 2704);
 		// Only the first doOnEach slot carries the carousel action. The empty consumer and empty
 		// action fill the other two, so nothing extra runs there.
 		return observable2.doOnEach(new CarouselAction(config), Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION);
@@ -75,39 +100,23 @@
 	 * cases.
 	 */
 	public static final Observable2 applyCarouselConfig(Observable2 observable2, Boolean ngsEnabled, Boolean isHidden, Boolean downloadAnimationEnabled, Boolean animationMaxScaleChanged, Boolean isSlide) {
-		LoadingIndicatorStyle spinner = LoadingIndicatorStyle.SPINNER;
 		Preconditions3.checkNotNullValue(ngsEnabled, "ngsEnabled");
-		Integer item;
-		Integer bottomP;
-		Integer posY;
-		Integer bottomInset;
 		// Example: ngsEnabled=false, isHidden=true, isSlide=false gives a config with only the
 		// layout, top margin, scaling and indicator style set, a hidden close button and no slide
 		// animation.
-		if (ngsEnabled) {
-			item = R.dimen.lens_camera_carousel_height_for_ngs_arbar;
-			bottomP = R.dimen.lens_camera_carousel_bottom_padding_for_ngs_arbar;
-			posY = R.dimen.lens_camera_carousel_view_bottom_margin_for_ngs_arbar;
-			bottomInset = R.dimen.lens_camera_carousel_close_button_margin_bottom_for_ngs_arbar;
-		} else {
-			item = null;
-			bottomP = null;
-			posY = null;
-			bottomInset = null;
-		}
+		CarouselDimens dimens = ngsEnabled ? CarouselDimens.NGS : CarouselDimens.UNSET;
 		Integer topMargin = R.dimen.lens_camera_carousel_top_margin_scaling;
 		Integer layout = R.layout.lenses_camera_carousel_item_view_scaling;
 		Preconditions3.checkNotNullValue(downloadAnimationEnabled, "downloadStatesAnimationEnabled");
-		LoadingIndicatorStyle style = downloadAnimationEnabled.booleanValue() ? LoadingIndicatorStyle.PROGRESS : spinner;
+		LoadingIndicatorStyle style = indicatorStyle(downloadAnimationEnabled);
 		Preconditions3.checkNotNullValue(observable2, "upstream");
 		Preconditions3.checkNotNullValue(animationMaxScaleChanged, "dreamAnimationMaxScaleChanged");
-		float maxScale = animationMaxScaleChanged.booleanValue() ? 1.4F : 1.2F;
-		CarouselItemScaling scaling = new CarouselItemScaling(R.dimen.lens_camera_carousel_item_size_scaling, R.dimen.lens_camera_carousel_item_offset_scaling, maxScale);
+		CarouselItemScaling scaling = itemScaling(animationMaxScaleChanged);
 		Preconditions3.checkNotNullValue(isHidden, "carouselCloseButtonHide");
 		boolean hide = isHidden;
 		Preconditions3.checkNotNullValue(isSlide, "withSlideAppearanceAnimation");
 		boolean slide = isSlide;
-		CarouselConfig config = new CarouselConfig(layout, item, topMargin, bottomP, null, posY, scaling, bottomInset, hide, false, style, slide, 528);
+		CarouselConfig config = new CarouselConfig(layout, dimens.height, topMargin, dimens.bottomPadding, null, dimens.bottomMargin, scaling, dimens.closeButtonMargin, hide, false, style, slide, 528);
 		return observable2.doOnEach(new SlideCarouselAction(config), Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION);
 	}
 
@@ -154,35 +163,19 @@
 	 * margin, with no bottom margin. It never sets a top margin, in either case.
 	 */
 	public static final Observable2 applyNgsCarouselConfig(Observable2 observable2, Boolean ngsEnabled, Boolean isHidden, Boolean downloadAnimationEnabled, Boolean animationMaxScaleChanged, Boolean isSlide) {
-		LoadingIndicatorStyle spinner = LoadingIndicatorStyle.SPINNER;
 		Preconditions3.checkNotNullValue(ngsEnabled, "ngsEnabled");
-		Integer item;
-		Integer bottomP;
-		Integer posY;
-		Integer bottomInset;
-		if (ngsEnabled) {
-			item = R.dimen.lens_camera_carousel_height_for_ngs_arbar;
-			bottomP = R.dimen.lens_camera_carousel_bottom_padding_for_ngs_arbar;
-			posY = R.dimen.lens_camera_carousel_view_bottom_margin_for_ngs_arbar;
-			bottomInset = R.dimen.lens_camera_carousel_close_button_margin_bottom_for_ngs_arbar;
-		} else {
-			item = R.dimen.lens_camera_carousel_height_for_reply;
-			bottomP = R.dimen.lens_camera_carousel_bottom_padding_for_reply;
-			bottomInset = R.dimen.lens_camera_carousel_close_button_margin_bottom_for_reply;
-			posY = null;
-		}
+		CarouselDimens dimens = ngsEnabled ? CarouselDimens.NGS : CarouselDimens.REPLY;
 		Integer layout = R.layout.lenses_camera_carousel_item_view_scaling;
 		Preconditions3.checkNotNullValue(downloadAnimationEnabled, "downloadStatesAnimationEnabled");
-		LoadingIndicatorStyle style = downloadAnimationEnabled.booleanValue() ? LoadingIndicatorStyle.PROGRESS : spinner;
+		LoadingIndicatorStyle style = indicatorStyle(downloadAnimationEnabled);
 		Preconditions3.checkNotNullValue(observable2, "upstream");
 		Preconditions3.checkNotNullValue(animationMaxScaleChanged, "dreamAnimationMaxScaleChanged");
-		float maxScale = animationMaxScaleChanged.booleanValue() ? 1.4F : 1.2F;
-		CarouselItemScaling scaling = new CarouselItemScaling(R.dimen.lens_camera_carousel_item_size_scaling, R.dimen.lens_camera_carousel_item_offset_scaling, maxScale);
+		CarouselItemScaling scaling = itemScaling(animationMaxScaleChanged);
 		Preconditions3.checkNotNullValue(isHidden, "carouselCloseButtonHide");
 		boolean hide = isHidden;
 		Preconditions3.checkNotNullValue(isSlide, "withSlideAppearanceAnimation");
 		boolean slide = isSlide;
-		CarouselConfig config = new CarouselConfig(layout, item, null, bottomP, null, posY, scaling, bottomInset, hide, false, style, slide, 532);
+		CarouselConfig config = new CarouselConfig(layout, dimens.height, null, dimens.bottomPadding, null, dimens.bottomMargin, scaling, dimens.closeButtonMargin, hide, false, style, slide, 532);
 		return observable2.doOnEach(new NgsCarouselAction(config), Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION);
 	}
 
@@ -203,10 +196,7 @@
 		Preconditions3.checkNotNullParameter(downloadStyle, "$downloadAnimationType");
 		Integer layout = R.layout.lenses_camera_carousel_item_view_scaling;
 		Preconditions3.checkNotNullValue(upstream, "upstream");
-		// A true flag gives a max item scale of 1.4, otherwise 1.2. The same rule is used in every
-		// builder here.
-		float maxScale = animationMaxScale ? 1.4F : 1.2F;
-		CarouselItemScaling scaling = new CarouselItemScaling(R.dimen.lens_camera_carousel_item_size_scaling, R.dimen.lens_camera_carousel_item_offset_scaling, maxScale);
+		CarouselItemScaling scaling = itemScaling(animationMaxScale);
 		CarouselConfig config = new CarouselConfig(layout, item, bottomP, spacing, scaleX, null, scaling, posY, false, slide, downloadStyle, false, 2336);
 		return upstream.doOnEach(new DownloadCarouselAction(config), Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION);
 	}
@@ -242,4 +232,20 @@
 		Preconditions3.checkNotNullParameter(animationMaxScale, "dreamAnimationMaxScaleChangedSignal");
 		return upstream -> zipNgsCarouselSignals(ngsEnabledSignal, isHidden, stateChanged, animationMaxScale, lensSignal, upstream);
 	}
+
+	/**
+	 * A true flag gives a max item scale of 1.4, otherwise 1.2. Every builder here takes its item
+	 * scaling from this method.
+	 */
+	private static CarouselItemScaling itemScaling(boolean maxScaleChanged) {
+		float maxScale = maxScaleChanged ? 1.4F : 1.2F;
+		return new CarouselItemScaling(R.dimen.lens_camera_carousel_item_size_scaling, R.dimen.lens_camera_carousel_item_offset_scaling, maxScale);
+	}
+
+	/**
+	 * The download flag picks PROGRESS; when it is false the style falls back to SPINNER.
+	 */
+	private static LoadingIndicatorStyle indicatorStyle(boolean downloadAnimationEnabled) {
+		return downloadAnimationEnabled ? LoadingIndicatorStyle.PROGRESS : LoadingIndicatorStyle.SPINNER;
+	}
 }
